Today a problem with the cache files can break the reply that goes to the client. If a write to either cache file fails part-way through a body, for example because the disk is full, the caller gets an IOException. The text of that record never reaches the client. If the writer is then closed, the truncated files are patched and registered as if they were complete.

A broken cache should cost only the cache. The client must still get the whole body. Incomplete or malformed cache files must be deleted and never registered. The header layout and record format stay exactly as they are.

This writer tees every piece of text two ways. It appends a length-prefixed record to the data file and a 20-byte entry to the index file, and only then writes the text to `cout`. `print` does the cache part first. Any IOException from `out_i` or `out_d` therefore leaves the method before `cout.write(s)` runs. The cache is a side product of sending the body, yet a failure in it takes the body down with it. RDCacheAgent calls `write(writedata, true)` for text it wants sent. With the present lines that text is lost the moment the cache disk fills up.

The damage to the cache itself is worse. `index++` happens before anything is written. A failure between the index entry and the data bytes leaves an index entry that points at a missing or short record. If `close` runs afterwards, it seeks to 54 in both files and writes `startNumber+index-1` and `index` as if every record were whole. It then calls `registerSql`, so the broken pair is advertised in the database. Take startNumber 1, where the third `print` fails while writing its data bytes. Today the third chunk never reaches the client. A later `close` records stop 3 and count 3 over a data file that holds only part of record three, and registers it.

The header has a quieter weakness of the same kind. The comment in `open` admits that the 70-byte layout assumes both `timeout_string` and `date` are 14 bytes, but nothing checks this. Suppose `timeout_string` came out 13 bytes long. The start number would then sit at 45 to 52, the placeholders at 53 to 68, and the first record would begin at 69. The fixed `seek(54)` in `close` would write 16 bytes across 54 to 69. That corrupts the placeholders and overwrites the first byte of the first record's length int. The files would still be registered. Also, `new RandomAccessFile(..., "rw")` does not truncate. If a file with the same serial already exists and is longer, its tail survives past our last record.

What I want is a single failed state for the cache. The first IOException from cache I/O closes both files quietly, deletes them and sets `cacheFailed`. From then on `print` skips the cache and only talks to the client, and `close` returns without patching or registering anything. Deleting is better than keeping a partial file. A cache exists to be replayed verbatim, and a truncated one is worse than a miss because it would be served as complete.

I considered keeping the present behaviour and letting callers catch the exception and retry without a cache. Callers cannot do that cleanly. By the time `print` throws, they do not know whether `cout` got the text. Only this class knows the cache write failed before the client write began, so the isolation belongs here. I also considered buffering records in memory and only writing at close. That would avoid partial files, but it holds a whole report body in memory and changes when the bytes hit disk. It is a different feature.

In `print` the record writing moves into a helper, `writeRecord`, unchanged in layout: the index gets long index, long offset and int byte length, and the data file gets the int length and then the bytes. `print` calls it inside a try, catching only IOException, and only while the cache is alive. The `sendok` branch after it is untouched. Text with `sendok` false is still cached and not sent, and text with `sendok` true is still sent even when caching has stopped. Once the cache has failed, text with `sendok` false goes nowhere. That is correct, because the caller asked for it not to be sent, and the cache it was meant for no longer exists.

In `open` I keep the two `File` objects, so the files can be deleted even if opening the second one fails. The duplicated header code collapses into one `writeHeader` that writes the same fields in the same order. It first calls `setLength(0)` so no stale tail survives. At the end it compares `getFilePointer()` with the 70-byte size. A mismatch throws an IOException that names the actual size, so the bad-length case above becomes an ordinary cache failure instead of silent corruption. Any IOException in `open` abandons the cache rather than propagating. The constructor therefore no longer throws for an unwritable cache directory. The writer comes up in client-only mode, and `close` registers nothing. This is a visible difference for CacheSink, whose `return new BodyWriter(...)` previously failed outright. It is the difference the task asks for. A NullPointerException from a null `timeout_string` still escapes as before, since I only catch IOException.

`close` gets the most care. Patching moves into `patchHeader`, which does the same seek to 54, writes the two longs and closes the file. It skips a null file, as the old `if(out_i!=null)` did. Patching failure for either file abandons the cache and rethrows as `new IOException(e.getMessage())`, as the old catch did. If the index file was patched and closed but the data file failed, both are still deleted, because `abandonCache` works from the `File` objects. Closing an already closed RandomAccessFile again is harmless.

The destructive path creates one new hazard. Today a second `close` would hit a closed file at `seek` and throw. With abandonment on patch failure, that second call would delete files that the first call had just registered. So after successful patching I set `finished`, and `close` returns at once when either `finished` or `cacheFailed` is set. A failure in `registerSql` keeps its old treatment: it prints the exception and throws IOException, and the files stay on disk. The row may or may not have been inserted, and deleting files behind a possibly inserted row would be the worse mistake.

`abandonCache` prints the exception the way the existing catch in `close` does, with `System.out.println(e)`. It closes both streams while ignoring close errors and sets them to null. It deletes each file that exists, and only under `CacheSink.debug` does it mention a file it could not delete. I use no new Message keys, since I cannot be sure what the message catalogue holds.

Now the two examples under the new code. In the disk-full case, the third `print` fails inside `writeRecord`, `abandonCache` removes both files, and the third chunk is still written to `cout`. Later chunks go only to `cout`, and `close` returns quietly with no row inserted. In the 13-byte timeout case, `writeHeader` sees 69 instead of 70 and throws. `open` abandons the cache and every chunk goes straight to the client. A normal run with 14-byte strings writes a 70-byte header, identical records, stop `startNumber+index-1` and count `index` at 54 and 62, and one registration. That is byte for byte what it produces today.

A test should drive a writer whose data file fails after some records, and assert three things: `cout` receives every `sendok` true string in order, neither file remains, and no registration happens. A second case uses a timeout string of the wrong length at construction. A third closes twice after success and checks that there is one registration and that the files survive. A last case compares a normal run's files against today's layout at offsets 0, 54, 62 and 70.

@@ -44,6 +44,18 @@
 	   Writer 	 cout  = null;
 	   RandomAccessFile out_i = null;
 	   RandomAccessFile out_d = null;
+	   File 	 file_i = null;
+	   File 	 file_d = null;
+
+	   // Set once a cache file cannot be created or written. From then on text goes to the
+	   // client only, the partial files are deleted and close() registers nothing.
+	   boolean	 cacheFailed = false;
+	   // Set once close() has patched both headers, so a second close() changes nothing.
+	   boolean	 finished = false;
+
+	   // Size of the header open() writes, and where close() patches stop and count.
+	   static final int HEADER_SIZE = 70;
+	   static final int STOP_OFFSET = 54;
 
 
 		 public void  write(String s)	throws IOException{
@@ -58,24 +70,19 @@
 
 
 		/**
-		 * Appends one record. The index gets index, data offset and byte length (8+8+4 = 20
-		 * bytes). The data file gets an int length, then the bytes. Lengths count bytes in the
-		 * platform default charset, not chars.
+		 * Appends one record to the cache, then sends the text. A cache write failure discards
+		 * the cache files and does not stop the text from reaching the client.
 		 */
 		public void print(String s,boolean sendok) throws IOException {
 
-			byte [] buf = s.getBytes();
-			long index_local = index++;
-			// fp points at the record's length int, where CacheAgent.send seeks.
-			long fp = out_d.getFilePointer();
-
-			out_i.writeLong(index_local);
-			out_i.writeLong(fp);
-			out_i.writeInt(buf.length);
-
-			out_d.writeInt(buf.length);
-
-			out_d.write(buf);
+			if(!cacheFailed) {
+				try {
+					writeRecord(s.getBytes());
+				}
+				catch(IOException e) {
+					abandonCache(e);
+				}
+			}
 
 		  // With sendok false the text is cached but not sent.
 		  if(sendok){
@@ -105,37 +112,72 @@
 		}
 
 
+		/**
+		 * The index gets index, data offset and byte length (8+8+4 = 20 bytes). The data file
+		 * gets an int length, then the bytes. Lengths count bytes in the platform default
+		 * charset, not chars.
+		 */
+		void writeRecord(byte [] buf) throws IOException {
+
+			long index_local = index++;
+			// fp points at the record's length int, where CacheAgent.send seeks.
+			long fp = out_d.getFilePointer();
+
+			out_i.writeLong(index_local);
+			out_i.writeLong(fp);
+			out_i.writeInt(buf.length);
+
+			out_d.writeInt(buf.length);
+
+			out_d.write(buf);
+		}
+
+
 		void open(long _startNumber) throws IOException{
 
 			startNumber = _startNumber;
-			out_i = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rci","rw");
-			out_d = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rcd","rw");
-
-
-			// Both files get the same 70-byte header: short 2 + long 8 + 14-byte timeout + long 8
-			// + 14-byte date + start 8 = 54. Stop and count placeholders follow at 54 and 62. The
-			// 14s assume CacheSink's yyyyMMddHHmmss strings.
-			out_i.writeShort(1);
-			out_i.writeLong(timeout);
-			out_i.write(timeout_string.getBytes());
-			out_i.writeLong(current);
-			out_i.write(date.getBytes());
-			out_i.writeLong(_startNumber);
-			out_i.writeLong(0);
-			out_i.writeLong(0);
-
-
-			out_d.writeShort(1);
-			out_d.writeLong(timeout);
-			out_d.write(timeout_string.getBytes());
-			out_d.writeLong(current);
-			out_d.write(date.getBytes());
-			out_d.writeLong(_startNumber);
-			out_d.writeLong(0);
-			out_d.writeLong(0);
-
-
-
+			file_i = new File(CacheSink.getCacheDir()+File.separatorChar+serial+".rci");
+			file_d = new File(CacheSink.getCacheDir()+File.separatorChar+serial+".rcd");
+
+			// A cache that cannot be created leaves the writer sending to the client only.
+			try {
+				out_i = new RandomAccessFile(file_i,"rw");
+				out_d = new RandomAccessFile(file_d,"rw");
+
+				writeHeader(out_i,_startNumber);
+				writeHeader(out_d,_startNumber);
+			}
+			catch(IOException e) {
+				abandonCache(e);
+			}
+
+
+
+		}
+
+
+		/**
+		 * Both files get the same 70-byte header: short 2 + long 8 + 14-byte timeout + long 8
+		 * + 14-byte date + start 8 = 54. Stop and count placeholders follow at 54 and 62. The
+		 * 14s assume CacheSink's yyyyMMddHHmmss strings; any other length is refused, since
+		 * close() would then patch over the placeholders or the first record.
+		 */
+		void writeHeader(RandomAccessFile f,long _startNumber) throws IOException{
+
+			// "rw" does not truncate; drop what an older file with this serial left behind.
+			f.setLength(0);
+
+			f.writeShort(1);
+			f.writeLong(timeout);
+			f.write(timeout_string.getBytes());
+			f.writeLong(current);
+			f.write(date.getBytes());
+			f.writeLong(_startNumber);
+			f.writeLong(0);
+			f.writeLong(0);
+
+			if(f.getFilePointer()!=HEADER_SIZE)
+				throw new IOException("cache header is "+f.getFilePointer()+" bytes, expected "+HEADER_SIZE);
 		}
 
 
@@ -146,28 +188,23 @@
 
 		 public void close() throws IOException{
 
+				// A failed cache was discarded when it failed, and a finished one is already
+				// patched; neither has anything left to patch or register.
+				if(cacheFailed || finished) return;
+
 				try {
-					if(out_i!=null) {
-
-						// Patches the placeholders at offset 54. With startNumber 1 and 5 records,
-						// stop is 5 and count is 5. With no records, stop is startNumber-1 and
-						// count is 0.
-						out_i.seek(54);
-						out_i.writeLong(startNumber+index-1);//stop count
-						out_i.writeLong(index);//count
-						out_i.close();
-
-					}
-					if(out_d!=null) {
-
-						out_d.seek(54);
-						out_d.writeLong(startNumber+index-1);
-						out_d.writeLong(index);
-						out_d.close();
-					}
-
+					patchHeader(out_i);
+					patchHeader(out_d);
+				}
+				catch(IOException e) {
+					// A file whose stop and count were not written cannot be read back.
+					abandonCache(e);
+					throw new IOException(e.getMessage());
+				}
+				finished = true;
+
+				try {
 					registerSql();
-
 				}
 				catch(Exception e) {
 					System.out.println(e);
@@ -175,6 +212,51 @@
 				}
 
 
+		}
+
+
+		/**
+		 * Patches the placeholders at offset 54 and closes the file. With startNumber 1 and 5
+		 * records, stop is 5 and count is 5. With no records, stop is startNumber-1 and count
+		 * is 0.
+		 */
+		void patchHeader(RandomAccessFile f) throws IOException{
+
+			if(f==null) return;
+
+			f.seek(STOP_OFFSET);
+			f.writeLong(startNumber+index-1);//stop count
+			f.writeLong(index);//count
+			f.close();
+		}
+
+
+		/**
+		 * Stops caching after a cache I/O failure: closes both files, deletes them so no
+		 * partial cache is left behind, and keeps the writer sending to the client.
+		 */
+		void abandonCache(Exception e) {
+
+			cacheFailed = true;
+			System.out.println(e);
+
+			try {
+				if(out_i!=null) out_i.close();
+			}
+			catch(IOException ignore) {
+			}
+			try {
+				if(out_d!=null) out_d.close();
+			}
+			catch(IOException ignore) {
+			}
+			out_i = null;
+			out_d = null;
+
+			if(file_i!=null && file_i.exists() && !file_i.delete() && CacheSink.debug)
+				System.out.println("cannot delete "+file_i);
+			if(file_d!=null && file_d.exists() && !file_d.delete() && CacheSink.debug)
+				System.out.println("cannot delete "+file_d);
 		}
 
 
